The screen tests check back navigation only one level deep: a single athlete screen popped off the latest event, and a single player popped off another player. Nothing checks that back from an event opened through an athlete, from an event opened on the Events tabs, from an athlete opened in the standing, or from a player uncovers the screen the user came from with its rows intact. Nothing checks that a tap which only toasts stacks nothing. These paths should be pinned down, so a stacking or popping mistake fails a test instead of stranding users on the wrong screen.

The suite drives MainActivity the way a user does, and the file's helpers already encode how screens stack. `top` looks only at the last child of `relativelayout_for_fragment`, because each stacked screen is a further child of that container. `tap` performs an item click on a list in the top screen and then settles. Back has no helper. Each test calls `activity.onBackPressed()` directly, and sometimes follows it with `Start.settle()` and sometimes does not.

Back is checked in two places today. `backClosesDrawerThenPopsThenGoesToLatestEventThenLeaves` taps one athlete off the latest event and asserts that one child remains after back. `videoCardOpensThePlayer` stacks two players and checks that back uncovers the first. Neither pops more than one stacked screen. Neither checks that the screen underneath still shows its own rows. Nothing covers back from a screen stacked on a drawer screen other than the latest event, or back from a player to the video list it came from. A bug that pops two screens at once, pops the wrong one, or rebuilds the underlying list empty would pass every current test.

First I add two small helpers next to `tap`. `back` presses back and settles, matching how `start`, `choose` and `tap` end, so the new tests read as a sequence of user moves and never forget the settle. `depth` returns the child count of the fragment container, the same count the drawer test already reads inline. I keep the existing inline calls in the older tests as they are, because some of them deliberately assert without settling, for example while the drawer is closing. Converting them would change what they check. The header comment lists what the helpers do, so I extend it to name `back` and `depth`.

I considered asserting absolute depths such as 1 or 2. That would tie the new tests to whether a drawer choice replaces the container's content or stacks on it, and nothing in these tests pins that down. So every new test records the depth just before it stacks something and asserts relative to that: plus one after a tap that opens a screen, the same after a back. This holds under either drawer implementation and still catches a double pop or a tap that stacks nothing.

The deepest path the data supports starts from class 1's latest event. Row 0 of the Final is Ana, and `athleteResultsOpenTheEvent` already shows that her screen is titled "Ana Kos" and that its row 0 opens "Alpha Italy". That gives three levels. Today nothing runs back on that stack. In the new test, the first back leaves depth one higher than at start. The top `lvResults` must then read "\n  2020-05-01  Alpha  2\n  2021-05-01  Beta  1", and the session spinner on top must still read "\n  Heat\n  Final". The second back returns to the starting depth. The top rows must be Beta's Final again, "\n  1  Ana  Kos  Red  2:01\n  2  Bo  Lind  Blue  +4", and the title must be "Latest event", which is what the existing drawer test establishes for a single remaining screen. The activity must not be finishing.

For the Events screen, the existing test only opens an event and stops. The new test opens Alpha from the past tab and checks the title and a depth one deeper. It then backs out and checks that the past tab lists "\n  2020-05-01  Alpha\n  2021-05-01  Beta" again at the earlier depth. It then taps row 1 to show that the list is still live and opens "Beta Spain" with Beta's Final rows. Tapping a second row is worth doing: a list restored without its adapter, or with stale positions, would either fail to open anything or open Alpha again.

I also sharpen `eventsShowPastAndUpcomingTabs`. Its comment says that tapping an upcoming event only toasts, but the test checks only the toast. I add checks that the title is still "Events" and the depth is unchanged after that tap. A tap that both toasts and stacks an empty results screen would be caught. Nothing in the existing assertions changes.

For the standing, the existing test taps Bo and checks his screen. The new test goes on from there. Back must return to the standing at the recorded depth with "\n  1  Ana  Kos  Red  26\n  2  Bo  Lind  Blue  24". The next back must behave as it does from any drawer screen other than the first: "Beta Spain" as the title, item 0 of the `NavigationView` menu checked, and the activity not finishing. A last back must then finish it. This covers the interplay the drawer test cannot. That test asserts the "return to latest event" rule only from a drawer screen with nothing stacked on it. If the app decided "first drawer screen or not" from the top screen alone, the athlete pop could skip straight to the latest event or finish the activity.

For the videos, `videoCardOpensThePlayer` shows that the card's JavaScript interface stacks a player, and that back between players works. It never checks back from the last player to the list. The new test reaches the interface the same way and records the depth. It opens "vid1", checks "Playing video vid1" one level deeper, and backs out. The top `recyclerView` must then still hold one card at the recorded depth, and one more back must reach "Beta Spain". The player is a different kind of screen from the list screens, so a separate pop path for it is a plausible place for a mistake.

The concrete difference shows for the Ana-then-Alpha stack. Under the present file, nothing happens after "Alpha Italy" is shown, so a pop that removed two children would leave the title and rows unchecked. Under the new test, the same pop would leave the depth at `first` instead of `first + 1`, and the depth assertion that comes before the comparison against "\n 2020-05-01 Alpha 2\n 2021-05-01 Beta 1" fails. Likewise, if back from Bo's screen over the standing went straight to the latest event, the new standings test would read the top `lvProduct` on a screen whose rows are in `lvResults`, where it expects points, and fail.

Edge cases I keep in mind: the `top` helper reads the last child, so the depth assertion comes before any rows assertion. A stale child that was never removed would otherwise make the rows check pass against the wrong screen. Each back is followed by a settle, because the existing drawer test settles before counting children, which suggests the pop runs as a pending fragment transaction. The player test calls `openYoutubeVideo` outside a tap, so it settles explicitly afterwards, as the existing video test does.

These tests use only data the suite already asserts elsewhere: the Beta, Alpha and standings rows, the athlete rows, the titles and the single video card. No new expectations about the web-service stand-in's JSON enter the file. All calls are ones the file already makes: `performItemClick`, `getJavascriptInterface`, `getMenu().getItem(0).isChecked()`, `isFinishing`. So no new imports are needed.

Nothing the other test class depends on moves. `serve`, `start`, `choose`, `tap` and `top` keep their signatures and behaviour. The two new static helpers are additions that any test in the package can reuse.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric through each screen the way a user would, against a local
  * HTTP server, and checks titles, list rows, stored preferences, dialogs, toasts, started intents,
  * the banner and logged tracker hits. The static helpers make the moves: start may seed the stored
- * class and then builds the activity, choose taps a drawer item, and tap taps a list row. Each
- * helper ends with Start.settle, so loads and images finish before the next assertion. top
- * searches only the screen on top, and RulesTest reuses serve and these helpers.
+ * class and then builds the activity, choose taps a drawer item, tap taps a list row, and back
+ * presses back. Each helper ends with Start.settle, so loads and images finish before the next
+ * assertion. top searches only the screen on top, depth counts the stacked screens, and RulesTest
+ * reuses serve and these helpers.
  */
 package android.sports.motorsport;
 
@@ -105,6 +106,18 @@
         Start.settle();
     }
 
+    static void back(Activity activity) throws InterruptedException {
+        activity.onBackPressed();
+        Start.settle();
+    }
+
+    /** How many screens are stacked in the fragment container. */
+    static int depth(Activity activity) {
+        // Tests compare this with the count taken before a move, so they hold whether a drawer
+        // choice replaces the container's content or stacks on it.
+        return ((ViewGroup) activity.findViewById(R.id.relativelayout_for_fragment)).getChildCount();
+    }
+
     static String stored(String key) {
         // Gives null when the app never saved the key.
         return new Control(RuntimeEnvironment.getApplication()).preberiSharedPreferencesString(key, null);
@@ -173,6 +186,30 @@
         tap(activity, R.id.lvResults, 0);
         assertEquals("Alpha Italy", activity.getTitle());
         assertEquals("\n  1  Bo  Lind  Blue  2:00\n  2  Ana  Kos  Red  +2", rows(activity, R.id.lvResults));
+    }
+
+    @Test
+    public void backFromNestedScreensUncoversEachInTurn() throws Exception {
+        MainActivity activity = start("1");
+        int first = depth(activity);
+        // Ana's athlete screen stacks on the latest event, and her Alpha row stacks the event on
+        // top of that.
+        tap(activity, R.id.lvResults, 0);
+        assertEquals("Ana Kos", activity.getTitle());
+        assertEquals(first + 1, depth(activity));
+        tap(activity, R.id.lvResults, 0);
+        assertEquals("Alpha Italy", activity.getTitle());
+        assertEquals(first + 2, depth(activity));
+        // Each back pops one screen only, and the one uncovered still shows its own rows.
+        back(activity);
+        assertEquals(first + 1, depth(activity));
+        assertEquals("\n  Heat\n  Final", rows(activity, R.id.spinnerResultType));
+        assertEquals("\n  2020-05-01  Alpha  2\n  2021-05-01  Beta  1", rows(activity, R.id.lvResults));
+        back(activity);
+        assertEquals(first, depth(activity));
+        assertEquals("Latest event", activity.getTitle());
+        assertEquals("\n  1  Ana  Kos  Red  2:01\n  2  Bo  Lind  Blue  +4", rows(activity, R.id.lvResults));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -190,12 +227,34 @@
         tabs.setCurrentTab(1);
         Start.settle();
         assertEquals("\n  2099-05-01  Gamma", rows(activity, R.id.lvProduct));
+        int events = depth(activity);
         tap(activity, R.id.lvProduct, 0);
         assertEquals("France Gamma", ShadowToast.getTextOfLatestToast());
+        // The toast is all: the screen stays Events and nothing is stacked on it.
+        assertEquals("Events", activity.getTitle());
+        assertEquals(events, depth(activity));
         tabs.setCurrentTab(0);
         Start.settle();
         tap(activity, R.id.lvProduct, 0);
         assertEquals("Alpha Italy", activity.getTitle());
+    }
+
+    @Test
+    public void backFromEventReturnsToEventsList() throws Exception {
+        MainActivity activity = start("1");
+        choose(activity, 1);
+        int events = depth(activity);
+        // A past event stacks on the events screen, and back uncovers the past tab with its rows.
+        tap(activity, R.id.lvProduct, 0);
+        assertEquals("Alpha Italy", activity.getTitle());
+        assertEquals(events + 1, depth(activity));
+        back(activity);
+        assertEquals(events, depth(activity));
+        assertEquals("\n  2020-05-01  Alpha\n  2021-05-01  Beta", rows(activity, R.id.lvProduct));
+        // The uncovered list still opens the event on the row tapped, here Beta in Spain.
+        tap(activity, R.id.lvProduct, 1);
+        assertEquals("Beta Spain", activity.getTitle());
+        assertEquals("\n  1  Ana  Kos  Red  2:01\n  2  Bo  Lind  Blue  +4", rows(activity, R.id.lvResults));
     }
 
     @Test
@@ -208,6 +267,28 @@
         tap(activity, R.id.lvProduct, 1);
         assertEquals("Bo Lind", activity.getTitle());
         assertEquals("\n  2020-05-01  Alpha  1\n  2021-05-01  Beta  2", rows(activity, R.id.lvResults));
+    }
+
+    @Test
+    public void backFromAthleteReturnsToStandingsThenLatestEvent() throws Exception {
+        MainActivity activity = start("1");
+        choose(activity, 2);
+        int standings = depth(activity);
+        tap(activity, R.id.lvProduct, 1);
+        assertEquals("Bo Lind", activity.getTitle());
+        assertEquals(standings + 1, depth(activity));
+        // The first back only pops the athlete, leaving the standing with its points.
+        back(activity);
+        assertEquals(standings, depth(activity));
+        assertEquals("\n  1  Ana  Kos  Red  26\n  2  Bo  Lind  Blue  24", rows(activity, R.id.lvProduct));
+        // From the standing, back goes to the latest event with item 0 checked, as from any drawer
+        // screen other than the first, and only the back after that finishes the activity.
+        back(activity);
+        assertEquals("Beta Spain", activity.getTitle());
+        assertTrue(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().getItem(0).isChecked());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -232,6 +313,28 @@
     }
 
     @Test
+    public void backFromPlayerReturnsToVideoList() throws Exception {
+        MainActivity activity = start("1");
+        choose(activity, 3);
+        ListView videos = top(activity, R.id.recyclerView);
+        ShadowWebView card = shadowOf((WebView) videos.getAdapter().getView(0, null, videos));
+        VideoAdapter.WebViewJavaScriptInterface page = (VideoAdapter.WebViewJavaScriptInterface) card.getJavascriptInterface("android");
+        int list = depth(activity);
+        page.openYoutubeVideo("vid1");
+        Start.settle();
+        assertEquals(list + 1, depth(activity));
+        assertEquals("Playing video vid1", Start.text(top(activity, R.id.youtube_layout)));
+        // Back pops the player and uncovers the video list with its one card.
+        back(activity);
+        assertEquals(list, depth(activity));
+        assertEquals(1, ((ListView) top(activity, R.id.recyclerView)).getCount());
+        // From the list, back goes to the latest event as from any other drawer screen.
+        back(activity);
+        assertEquals("Beta Spain", activity.getTitle());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void otherAppsShowLogoAndOpenStorePage() throws Exception {
         MainActivity activity = start("1");
         // Item 5 lists the other apps. Building a row starts its logo load, and settle lets that
